Appointment reminders always come in a fixed pair: one a day before the start and one an hour before. A user cannot turn either one off. Someone who finds the day-before reminder noisy, or who only wants the day-before one, has to live with both. The scheduler should let each of the two reminders be switched on or off on its own, and remember the choice across launches. Changing the choice should take effect for alarms that are already registered. Anyone who never touches the setting must still get both reminders, as they do today.

Today setAppNotification walks the appointment list. For every accepted appointment it computes two strings, datePreviousDay from getDaysBefore(appDate, 1) and datePreviousHour from getHoursBefore(appDate, 1). Each is compared against the currentDate snapshot through compareDate, and multipleAlarm runs for each one that is not in the past. The two blocks are unconditional apart from that time check. No input, field or stored value can suppress one kind of reminder, so the pair is hard-wired.

The natural home for a user choice is the place this class already keeps state between launches: the default SharedPreferences, where "Total_alarm" lives and is written with commit. I will add two boolean keys next to it, one for the day-before reminder and one for the hour-before reminder. Each gets a public setter and a public getter. The getters default to true when nothing is stored. That default matters most. The splash screen and the appointments screen construct the class and call cancelAlarms followed by setAppNotification with no arguments. They must keep scheduling both reminders for installs that have never stored either key.

I considered passing the two switches as parameters to a new overload of setAppNotification instead of storing them. That would leave the choice in the caller's hands, and the caller would have to find it somewhere. Both existing call sites rebuild the alarms on their own schedule, and neither holds such a setting. A parameter would force each of them to read some store and pass it along, or the choice would be forgotten the next time the splash screen reschedules. Keeping the switches in the same preferences file the counter already uses means every rescheduling pass honours them without the callers changing.

Inside setAppNotification I read both switches once, at the top of the method, into local booleans. One pass then sees a consistent pair even if something writes the preferences while the loop runs. Each of the two existing blocks gets wrapped in a check of its switch. The compareDate call moves inside that check as well. The surrounding lines, the date strings, the log tags and the third argument to multipleAlarm stay as they are, so an enabled reminder behaves exactly as before.

Wrapping the comparison, and not only the alarm call, is deliberate. compareDate parses both strings and lets a parse failure propagate. getDaysBefore returns null when the start time does not fit the pattern, and compareDate on a null string probably fails outright instead of returning false. With the day-before reminder switched off, there is no reason to evaluate its comparison at all. Skipping it means a disabled reminder can never be the thing that ends the pass. I still compute both date strings unconditionally. They are cheap, and the datePreviousDay log line sits inside the enabled block anyway.

The request-code bookkeeping needs no change, but I checked it. multipleAlarm takes the current counter as the request code and stores counter plus one. cancelAlarms cancels codes from 0 up to the stored counter and resets it to 0. With one reminder disabled, each accepted appointment advances the counter by one instead of two. The codes stay dense from 0, and cancelAlarms still covers every code that was handed out in the last round.

A switch that only affects the next scheduling pass would surprise a user. They turn off the day-before reminder in a settings screen and then still receive tomorrow's already-registered alarm. So I will also add a public method that stores both switches, calls cancelAlarms, and then calls setAppNotification. The new settings then replace the current round of alarms immediately. It carries the same RequiresApi N annotation and declares the same ParseException as setAppNotification, since it calls it. The plain setters remain for code that only wants to record the choice and will reschedule later through the normal path. Their comments say that already registered alarms are left alone.

One caveat belongs in that method's comment. The comparison still uses the currentDate snapshot taken in the constructor. A settings screen that keeps one instance around for a long time would compare against an old moment. That behaviour is unchanged and already documented on the field. I note it rather than change it, because refreshing the snapshot is a separate concern from this option.

Take an appointment starting at 2024-05-10 10:00:00 with the snapshot at 2024-05-09 08:00:00 and a counter of 0. Under the present lines, datePreviousDay is 2024-05-09 10:00:00, which follows the snapshot, so multipleAlarm runs with "tomorrow" and request code 0. datePreviousHour is 2024-05-10 09:00:00, also in the future, so a second alarm with "in next hour" gets code 1, and the counter ends at 2. Under the new lines with nothing stored, both getters return true and the result is identical. With the day-before switch stored as false, only the "in next hour" alarm is set. It gets code 0 and the counter ends at 1.

A second case shows the time check and the switch combining. Take the same appointment with the snapshot at 2024-05-10 08:00:00. The day-before time is already past, so today only the 09:00 alarm is set. If the hour-before switch is stored as false, that alarm is skipped too and nothing is registered for the appointment. That is the intended outcome: the user disabled the only reminder that was still relevant.

Several comments need updating. The class header says multipleAlarm is called for each time not earlier than the snapshot, which becomes incomplete. I will add that only enabled reminders count and that both are on until a flag is stored. The worked example inside the loop says that with an 08:00 snapshot only the 09:00 alarm is set. That remains true only with both reminders on, so it will say so. The comment above the comparisons gains a sentence saying a switched-off reminder is neither compared nor set.

For the keys I use two public constants named after the reminders, with string values in the same capitalised style as "Total_alarm". A settings screen can then bind to them directly, for example through a preference XML, instead of going through the getters. The stored format only gains two new booleans. The existing counter key and its meaning stay as they are, so saved data from earlier runs is read exactly as before.

A test should pin down several things. With empty preferences, setAppNotification for one future accepted appointment registers two alarms and leaves "Total_alarm" at 2. With the day-before switch false it registers one alarm carrying "in next hour" and leaves the counter at 1. With the hour-before switch false the single alarm carries "tomorrow". With both false the counter stays at 0. Another case should check that the settings-applying method, after an earlier round with both enabled, cancels the old codes, resets the counter, and leaves only the newly enabled alarms registered. A case with a malformed start time and the day-before switch off would confirm that the skipped comparison no longer matters for that reminder.

@@ -1,7 +1,9 @@
 /*
  * Schedules appointment reminder alarms. setAppNotification loads appointments through dbHelper.
  * For each accepted one it derives the times one day and one hour before the start, and calls
- * multipleAlarm for each time not earlier than the time captured at construction. multipleAlarm
+ * multipleAlarm for each enabled time not earlier than the time captured at construction. Each of
+ * the two reminders can be switched off through its own flag in default SharedPreferences; both
+ * are on until a flag is stored. multipleAlarm
  * sets an RTC_WAKEUP alarm whose intent carries the salon name and wording to MyBroadcastReceiver.
  * The "Total_alarm" counter in default SharedPreferences supplies each alarm's request code, and
  * tells cancelAlarms how many codes from 0 upward to cancel before it resets the counter to zero.
@@ -39,6 +41,13 @@
     AlarmManager mgrAlarm;
     dbHelper dbConnection;
     /**
+     * Keys of the per-reminder switches in default SharedPreferences, stored next to
+     * "Total_alarm". A missing key reads as enabled, so installs that never touched the settings
+     * keep getting both reminders.
+     */
+    public static final String PREF_DAY_BEFORE_REMINDER = "Reminder_day_before";
+    public static final String PREF_HOUR_BEFORE_REMINDER = "Reminder_hour_before";
+    /**
      * Static and shared across instances. Each load replaces it, but when the load throws, the
      * previous contents stay and are scheduled again by the loop below.
      */
@@ -57,6 +66,9 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void setAppNotification() throws ParseException {
         String salonName="";
+        // Read once per pass, so every appointment in this pass sees the same settings.
+        boolean dayBeforeEnabled = isDayBeforeReminderEnabled();
+        boolean hourBeforeEnabled = isHourBeforeReminderEnabled();
         try {
             appList = dbConnection.getAllAppointment();
         }catch(Exception e){
@@ -72,27 +84,32 @@
                 Log.e("dateFound" + (i + 1), "" + appDate);
                 salonName = appList.get(i).salonName;
                 // Example: a start at 10:00 gives 10:00 on the previous day and 09:00 on the same
-                // day. If the snapshot is 08:00 that day, only the 09:00 alarm is set, because the
-                // day-before time is already past.
+                // day. With both reminders on and the snapshot at 08:00 that day, only the 09:00
+                // alarm is set, because the day-before time is already past.
                 String datePreviousDay = getDaysBefore(appDate, 1);
                 String datePreviousHour = getHoursBefore(appDate, 1);
 
                 // compareDate returns true when the reminder time equals or follows the snapshot,
-                // so past reminder times are skipped rather than firing at once.
-                boolean status = compareDate(datePreviousDay, currentDate);
-                if (status==true){
-                    Log.e("tommorowSalonname", ":" + salonName);
-                    Log.e("invoking", datePreviousDay);
-                    // The third argument becomes the TypeOfHour extra and is inserted verbatim
-                    // into the notification sentence.
-                    multipleAlarm(datePreviousDay,salonName,"tomorrow");
+                // so past reminder times are skipped rather than firing at once. A reminder that
+                // is switched off is neither compared nor set.
+                if (dayBeforeEnabled) {
+                    boolean status = compareDate(datePreviousDay, currentDate);
+                    if (status==true){
+                        Log.e("tommorowSalonname", ":" + salonName);
+                        Log.e("invoking", datePreviousDay);
+                        // The third argument becomes the TypeOfHour extra and is inserted verbatim
+                        // into the notification sentence.
+                        multipleAlarm(datePreviousDay,salonName,"tomorrow");
+                    }
                 }
 
-                boolean status2 = compareDate(datePreviousHour, currentDate);
-                Log.e("statusRRR", ":" + status2);
-                if (status2==true){
-                    Log.e("nextHoursSalonName", ":" + salonName);
-                    multipleAlarm(datePreviousHour,salonName,"in next hour");
+                if (hourBeforeEnabled) {
+                    boolean status2 = compareDate(datePreviousHour, currentDate);
+                    Log.e("statusRRR", ":" + status2);
+                    if (status2==true){
+                        Log.e("nextHoursSalonName", ":" + salonName);
+                        multipleAlarm(datePreviousHour,salonName,"in next hour");
+                    }
                 }
                 Log.e("changes","---------------------------------------");
                 }
@@ -159,6 +176,41 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("Total_alarm", 0);
     }
 
+    /**
+     * Stores whether the reminder one day before the start is scheduled. commit writes
+     * synchronously, like setAlarmCounter, so the next setAppNotification pass sees the value.
+     * Alarms already set are left alone; applyReminderSettings also re-registers them.
+     */
+    public void setDayBeforeReminderEnabled(boolean enabled){
+        SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        mEditor.putBoolean(PREF_DAY_BEFORE_REMINDER, enabled);
+        mEditor.commit();
+    }
+
+    /**
+     * Returns true when nothing has been stored yet, so the day-before reminder is on by default.
+     */
+    public boolean isDayBeforeReminderEnabled(){
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_DAY_BEFORE_REMINDER, true);
+    }
+
+    /**
+     * Stores whether the reminder one hour before the start is scheduled. Alarms already set are
+     * left alone; applyReminderSettings also re-registers them.
+     */
+    public void setHourBeforeReminderEnabled(boolean enabled){
+        SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        mEditor.putBoolean(PREF_HOUR_BEFORE_REMINDER, enabled);
+        mEditor.commit();
+    }
+
+    /**
+     * Returns true when nothing has been stored yet, so the hour-before reminder is on by default.
+     */
+    public boolean isHourBeforeReminderEnabled(){
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_HOUR_BEFORE_REMINDER, true);
+    }
+
 
     /**
      * An intent with the same receiver class and request code matches the pending intent set
@@ -177,6 +229,19 @@
         }
 
         setAlarmCounter(0);
+    }
+
+    /**
+     * Stores both switches and re-registers the reminders at once: the alarms of the previous
+     * round are cancelled and the appointments are scheduled again under the new settings. The
+     * comparison still uses the snapshot taken when this instance was built.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void applyReminderSettings(boolean dayBefore, boolean hourBefore) throws ParseException {
+        setDayBeforeReminderEnabled(dayBefore);
+        setHourBeforeReminderEnabled(hourBefore);
+        cancelAlarms();
+        setAppNotification();
     }
 
     /**
